The handlers for big wins, session, feed and action topics each carry their own copy of the same steps: log the message, check one field against the topic, pass the text to the flow, and report failures to Sentry. Only the name of the checked field differs, and only for action topics. Any correction to this handling has to be repeated four times, and one missed copy makes topics behave differently. Please have the handling exist once. All four handlers must stay callable as they are, with the same matching, log text, Sentry reports and exceptions as today.

The four `call` extension functions all do the same work. Each one logs the topic and the first argument through Timber, casts that argument to `JSONObject`, compares one field with `topic.topic`, and passes the JSON text to `flow.tryEmit`. Each one also catches `Exception` and sends the same message to Sentry. The only real difference is the key: the `ActionTopic` handler reads "action", while the other three read "room".

The receivers explain the copies. `BigWinsSocketHelper.Companion.TopicListener`, `SessionTopic.TopicListener`, `ActionTopic.TopicListener` and `FeedTopic.TopicListener` are separate classes, so each extension was written against its own type even though it uses the same two members, `topic` and `flow`. The cost appears at the next correction. The comments about the cast, the missing key and the empty vararg sit only in the big wins handler, although they apply equally to the other three.

I want one private top-level function, `emitMatching`, that holds this body. It takes the key, the expected value, the topic for the log line, the flow and the argument array. Each handler then becomes a single call that states which key it matches on, so the action case stands out as the one different argument. The existing comments move with the code they describe, and the one about the missing "room" key has to speak of a missing field instead.

The obvious alternative is a common interface or base class for the four listener types, with one extension on it. That would need changes to the listener classes themselves, which is too much for removing duplication here. Another option is to fold the handlers into the `TopicListener` class, but the four extensions are public and other code may call them directly. Keeping them with their present signatures and delegating is the smaller and safer step.

The parameter types need some care. The present comparison is between whatever `JSONObject.get` returns and `topic.topic`, using `==`. I declare the expected value as `Any?`, so the helper still performs that same equality and converts nothing. The topic is declared as `Any`, because it is only interpolated into the log text and the four topic types probably share no useful supertype. The vararg reaches the handler as an array, so I pass it on as `Array<out Any?>` and do not spread it again.

One ordering detail does shift: `topic.topic` is now read when the handler calls the helper, before the log line and outside the `try`, whereas today it is read inside the `try`. This matters only if the getter can throw or has side effects. It is probably a plain property, but that is worth checking in the topic classes. I could pass a lambda to keep the late read, but that would complicate every call for a case that most likely does not exist.

Take a session topic whose value is "table-7" and a message {"room":"table-7","bet":5}. Today the session handler finds "room" equal to the value and emits the JSON text once. With the shared function it passes "room" and "table-7", the same comparison succeeds, and the same text is emitted. If an action topic with value "win" receives {"room":"win"}, the lookup of "action" throws `JSONException` in both versions. The catch block then reports it to Sentry and nothing is emitted.

The less pleasant cases stay as they are, because the request is for one copy and not for new behaviour. An empty argument list still throws `NoSuchElementException` from `data.first()` in the log statement, outside the `try`. A plain string argument still fails the cast and is reported to Sentry with all arguments joined. The result of `tryEmit` is still ignored. Code that builds `TopicListener(topic, behaviorFlow, 1)`, as the casino feed helper does, needs no change, since neither that class nor the handler signatures move.

Tests should run the same cases through all four handlers. A matching message is emitted once as its JSON text, a message with another value in the field emits nothing, and a message without the field emits nothing and does not throw. A further case should pin the key itself: an action topic must ignore a message whose "room" equals its value, and a feed topic must ignore one that matches only on "action". That last pair guards the one argument that somebody could now get wrong. A flow with replay or spare buffer makes the emitted text easy to read back.

@@ -14,15 +14,22 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-// Each listener emits the raw message when its "room" or "action" field matches the topic
-fun BigWinsSocketHelper.Companion.TopicListener.call(vararg data: Any?) {
-    // The vararg must not be empty, because first() is called here, outside the try block.
+// Shared body of the four handlers below. It emits the raw message when the field named key equals
+// value. The topic is only used for the log line.
+private fun emitMatching(
+    key: String,
+    value: Any?,
+    topic: Any,
+    flow: MutableSharedFlow<String>,
+    data: Array<out Any?>,
+) {
+    // The data must not be empty, because first() is called here, outside the try block.
     Timber.w("observe listener topic $topic received message ${data.first()}")
     try {
         // A first argument that is not a JSONObject throws ClassCastException, and a missing
-        // "room" key makes JSONObject.get throw JSONException; both are caught below.
+        // field makes JSONObject.get throw JSONException; both are caught below.
         with((data.first() as JSONObject)) {
-            if (this["room"] == topic.topic) flow.tryEmit(this.toString())
+            if (this[key] == value) flow.tryEmit(this.toString())
         }
     } catch (e: Exception) {
         // The report holds the exception text and every argument joined with commas, so non-JSON
@@ -31,39 +38,22 @@
     }
 }
 
+// Each listener emits the raw message when its "room" or "action" field matches the topic
+fun BigWinsSocketHelper.Companion.TopicListener.call(vararg data: Any?) {
+    emitMatching("room", topic.topic, topic, flow, data)
+}
+
 fun SessionTopic.TopicListener.call(vararg data: Any?) {
-    Timber.w("observe listener topic $topic received message ${data.first()}")
-    try {
-        with((data.first() as JSONObject)) {
-            if (this["room"] == topic.topic) flow.tryEmit(this.toString())
-        }
-    } catch (e: Exception) {
-        Sentry.captureMessage("exception = $e\nresponse = ${data.joinToString()}")
-    }
+    emitMatching("room", topic.topic, topic, flow, data)
 }
 
 fun ActionTopic.TopicListener.call(vararg data: Any?) {
-    Timber.w("observe listener topic $topic received message ${data.first()}")
-    try {
-        with((data.first() as JSONObject)) {
-            // This handler matches on the "action" field, unlike the other three, which match on
-            // "room".
-            if (this["action"] == topic.topic) flow.tryEmit(this.toString())
-        }
-    } catch (e: Exception) {
-        Sentry.captureMessage("exception = $e\nresponse = ${data.joinToString()}")
-    }
+    // This handler matches on the "action" field, unlike the other three, which match on "room".
+    emitMatching("action", topic.topic, topic, flow, data)
 }
 
 fun FeedTopic.TopicListener.call(vararg data: Any?) {
-    Timber.w("observe listener topic $topic received message ${data.first()}")
-    try {
-        with((data.first() as JSONObject)) {
-            if (this["room"] == topic.topic) flow.tryEmit(this.toString())
-        }
-    } catch (e: Exception) {
-        Sentry.captureMessage("exception = $e\nresponse = ${data.joinToString()}")
-    }
+    emitMatching("room", topic.topic, topic, flow, data)
 }
 
 class TopicListener(
